When a user drags a row to a new place while editing, the list's owner hears only about each single step (row 4 to 5, then 5 to 6, and so on), and then hears that the drag began and ended. Nothing says where the row started and where it finally landed. An owner that wants to save, announce or undo a reorder as one change has to piece that together from the steps itself. I want an optional way to be told once per drag of the net move. It should stay quiet when the row ends up where it began. Existing owners must keep working unchanged.

Right now the adapter turns ItemTouchHelper's events into six callback calls. onMove checks that both holders still have adapter positions and passes the pair to onRowMoved. ItemTouchHelper takes the result as whether the move happened. onSelectedChanged uses the mDragging flag so that each onDragBegin gets exactly one onDragEnd. It also sets the row's alpha to 0.5 at the start of a drag and back to 1.0 at the end, and clearView restores the alpha as well. None of this remembers positions across the drag. Each onRowMoved call is a single step, and onDragEnd carries no arguments.

That gap shows up as soon as an owner wants to act once per reorder. It might persist a new order, raise one "item moved" event, or record an undo entry. Today it has to watch onDragBegin, collect every accepted onRowMoved, and work out the first "from" and the last "to" on its own. This adapter already knows where the drag begins and which moves were accepted, so it is the natural place to keep that bookkeeping.

I don't want to change the Callback interface. ListViewProxy implements it, and a new abstract method or a new onDragEnd signature would break that class. Default methods would avoid the break, but nothing in this file relies on them, and I'd rather not depend on language-level support the build may not assume. So I'll add a small, separate listener interface nested next to Callback. It has one method that takes the start and end adapter positions. A package-private setter, matching the package-private constructor, installs it. When no listener is set, which is the case for every current owner, behaviour is exactly what it is today.

For state, I need two ints next to mDragging: the position when the drag began and the position of the last accepted move. Both start at RecyclerView.NO_POSITION, the sentinel the file already uses. When onSelectedChanged sees ACTION_STATE_DRAG for the first time in a drag (inside the existing !mDragging branch), I'll record the holder's adapter position. If the holder is null I'll record NO_POSITION, the same null check the alpha code makes. I'll also set the "to" value equal to the start, so a drag with no accepted moves counts as having landed where it began.

In onMove, the end position must only follow moves the callback actually accepted. If onRowMoved returns false, ItemTouchHelper treats the step as not having happened, and the row stays put. So I'll keep the result in a local, update the end position only when the result is true and a drag is in progress, and return the same boolean as before. The early return for NO_POSITION holders stays ahead of this and never touches the tracked positions. I track `to` and not the source holder's position because, after the owner moves the item, `to` is where the row now sits. It is also the value the next step's source position will report.

At ACTION_STATE_IDLE, inside the existing mDragging branch, I'll copy both positions into locals and reset the fields to NO_POSITION before calling anything outside. That way a listener that starts something reentrant never sees stale state. onDragEnd stays exactly where it is, and the new report comes right after it. The owner therefore sees begin, the steps, end, and then the drop summary. The existing begin/step/end order is untouched, and an owner that reacts to onDragEnd by, say, leaving a dragging mode is already settled when the summary arrives.

The report is skipped in three cases. No listener is set. The start position was NO_POSITION, meaning the holder was null or had no adapter position when the drag began, so any "from" would be invented. Or the start equals the end, meaning the row came back to where it started or never moved. Skipping that last case matches the task's wish to stay quiet for no-op drags.

Here is a worked example. Take five rows and drag the row at position 1 downwards. ItemTouchHelper calls onMove with (1,2) and then (2,3), and the owner accepts both. Today the owner gets onDragBegin, onRowMoved(1,2), onRowMoved(2,3) and onDragEnd, and nothing more. With the change it gets those same calls followed by one onRowDropped(1,3). If the user drags row 1 down to 2 and back up to 1, the accepted moves are (1,2) then (2,1). The end position goes back to 1, equals the start, and no report is made. If the owner refuses a step, for example it accepts (1,2) but returns false for (2,3), the end stays at 2 and the report is (1,2). That matches where the row really is.

One edge case I'm accepting: if the adapter's data changes from outside during a drag, such as an insertion above the dragged row, the recorded start no longer names the same slot. The per-step callbacks have the same weakness today, since they too are plain adapter positions, and the listener's comment says the values are adapter positions as recorded. Another edge case is a second DRAG notification while already dragging. It falls into the guarded branch, so the start position is not overwritten. That is the same protection mDragging already gives onDragBegin.

I'll also extend the file's header comment with one sentence about the optional drop listener. I'll give the new fields short doc comments in the style used for mDragging. The onMove comment gets a second clause saying that only accepted moves change the landing position. Nothing else in the file needs to change: getMovementFlags, canDropOver, clearView and the alpha handling are untouched.

A test should pin down several things. With no listener set, the sequence of Callback calls is identical to today's. A drag with two accepted downward steps from 1 reports (1,3) exactly once, and only after onDragEnd. A drag that returns to its start reports nothing. A refused step does not advance the reported end. A drag that begins with a holder whose adapter position is NO_POSITION reports nothing even if later moves are accepted. After a reported drag, the next drag starts fresh and does not inherit the previous end position.

@@ -3,7 +3,9 @@
  * a small Callback. A long press starts a drag only when isEditing is true. Vertical movement is
  * allowed or refused row by row. Each accepted move, drop check and drag start or end goes to the
  * callback. Swiping is off. The mDragging flag pairs each onDragBegin with one onDragEnd, and the
- * dragged row stays at half opacity until it is cleared.
+ * dragged row stays at half opacity until it is cleared. An optional drop listener hears once per
+ * drag where the row started and where it finally landed, so the owner can treat a reorder as a
+ * single change rather than one per step.
  */
 package com.evdavia.mwl.ui;
 
@@ -25,15 +27,42 @@
         void onDragEnd();
     }
 
+    /**
+     * Optional listener told once per drag of the net move, right after onDragEnd. Both positions
+     * are adapter positions as recorded during the drag. It is not called when the row ends where
+     * it began or when its starting position was unknown.
+     */
+    interface OnRowDroppedListener {
+
+        void onRowDropped(int from, int to);
+    }
+
     private final Callback mCallback;
     /**
      * True between a drag start and the next idle state, so repeated selection changes never fire
      * onDragBegin or onDragEnd twice.
      */
     private boolean mDragging = false;
+    /**
+     * Adapter position the dragged row had when the drag began, or NO_POSITION outside a drag or
+     * when it was unknown.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the dragged row after the last move the callback accepted in this drag.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private OnRowDroppedListener mDropListener;
 
     ListViewItemTouchHelperAdapter(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told of each drag's net move; null stops the reports.
+     */
+    void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -67,8 +96,13 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        // The callback's return value tells ItemTouchHelper whether the move happened.
-        return mCallback.onRowMoved(from, to);
+        // The callback's return value tells ItemTouchHelper whether the move happened; only an
+        // accepted move changes where the dragged row is taken to have landed.
+        boolean moved = mCallback.onRowMoved(from, to);
+        if (moved && mDragging) {
+            mDragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -86,6 +120,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (!mDragging) {
                 mDragging = true;
+                mDragFrom = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                mDragTo = mDragFrom;
                 if (viewHolder != null && viewHolder.itemView != null) {
                     viewHolder.itemView.setAlpha(0.5f);
                 }
@@ -96,10 +132,19 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (mDragging) {
                 mDragging = false;
+                // Clear the recorded positions before calling out, so the next drag starts fresh
+                // even if a listener begins one right away.
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
                 if (viewHolder != null && viewHolder.itemView != null) {
                     viewHolder.itemView.setAlpha(1.0f);
                 }
                 mCallback.onDragEnd();
+                if (mDropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                    mDropListener.onRowDropped(from, to);
+                }
             }
         }
     }
